The income list screen accepts its type in any letter case when it picks a title, but hands the type on to the hosted list exactly as it arrived. A type such as "Video" is therefore recognised for the title, while the list receives a spelling that may not match the key it expects. getType() should report every known type, including pd_paid_user, in its standard lower-case spelling, so that title and list agree on which income is shown. Unknown types and a missing type must come back unchanged, and titles must stay as they are.

The type arrives as the budget_type extra and lands in mType. From there it serves two purposes. The title lookup matches it case-insensitively against nine known keys, as its comment says. The getter, by contrast, is a bare return of mType, so whatever letter case the extra had travels on to the list. One screen therefore applies two different ideas of what counts as the same type.

The consumer of the getter is BudgetDetailForTypeListFragment, which casts its activity and stores the result of getType() in its own mType. What it does with that value afterwards still has to be checked, but it probably selects a layout or a request by comparing against the lower-case keys. If any of those comparisons is exact, a type in another case gets a correct title above a list that treats it as something else. The tolerant title hides the mismatch, because the heading looks right.

Take "Video" as the extra. Today the title side accepts it as the video key, yet getType() returns "Video" with its capital. With the new getter the loop reaches "video" in KNOWN_TYPES, equalsIgnoreCase matches, and the array's own "video" is returned. For an extra that is already "video", the getter returns "video" both before and after, so a caller passing the standard spelling sees no difference.

Lower-casing the whole string would be shorter, but it would also rewrite types this screen does not know. An unfamiliar value such as "New_Type" would come out as "new_type", and I have no grounds for claiming that is its proper spelling. It would also bring in a locale choice that equalsIgnoreCase avoids. Returning the matching entry from a fixed list limits the change to keys whose spelling is settled here, and everything else falls through to the final return of mType untouched.

The list needs ten entries rather than nine. The comment on the title lookup says that pd_paid_user is handled by the list fragment but only gets the bill_detail title. If I copied just the titled keys, "PD_PAID_USER" would still reach the list in the wrong case, and that is the very type where the list matters more than the heading. Including it in KNOWN_TYPES corrects what the getter reports and leaves the fallback title alone. A dedicated title for it would need a text resource, which is a separate matter.

I put the work in the getter rather than overwriting mType during onCreate. The fragment reads the value in its own onCreate, and if the layout declares the fragment, that probably runs while the activity's superclass is still setting up the content view. A correction made after that call could come too late, while one made at the moment of reading cannot. It also keeps the injected field exactly as received. The cost is a walk over ten short strings per call, which is negligible for a value read when the list is created.

A missing extra needs no special branch. Calling equalsIgnoreCase on a known key with a null argument simply yields false, so the loop finds nothing and the method returns null, as its comment already promises. An empty string likewise matches no entry and comes back empty. The visible change is confined to known types in a non-standard case. If the list forwards the type in a request, it will then send the lower-case key in those cases, so it is worth confirming that this is the form expected there.

Tests should pin down the getter for each of the ten keys in lower case and in a mixed or upper case, expecting the lower-case key every time. They should also cover "New_Type" and null, both returned as given, and check that "PD_PAID_USER" still leads to the bill_detail title. The comments need to follow the behaviour: the one on the getter has to explain the spelling rule, and the one on the title lookup should remind whoever adds a title key to add it to KNOWN_TYPES as well, since otherwise the two could drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the income list for one type and one month. Both strings come from intent extras, and the
  * type also chooses the title. The hosted list fragment casts its activity to this class and reads
- * the two values through the getters.
+ * the two values through the getters. Known types are handed out in their standard spelling, so
+ * the title and the list always agree on the type.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
@@ -17,6 +18,23 @@
  */
 @ContentView(id = R.layout.activity_budget_for_type_list)
 public class BudgetDetailForTypeListActivity extends CYBaseCompatActivity {
+    /**
+     * Standard spelling of every type this screen knows: the nine that have their own title, and
+     * "pd_paid_user", which only the list fragment treats specially.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "graph_word",
+            "video",
+            "register_apply",
+            "family_doctor",
+            "telephone",
+            "problem_review",
+            "doctor_invite_user",
+            "hospital_guide",
+            "other",
+            "pd_paid_user"
+    };
+
     @IntentArgs(key = "budget_type")
     protected String mType;
 
@@ -34,10 +52,17 @@
     }
 
     /**
-     * Read by BudgetDetailForTypeListFragment in its onCreate. It may return null if the extra was
-     * absent.
+     * Read by BudgetDetailForTypeListFragment in its onCreate. A known type is returned in its
+     * standard spelling, whatever letter case the extra had. An unknown type is returned as it
+     * came. It may return null if the extra was absent.
      */
     public String getType() {
+        // equalsIgnoreCase is false for null, so an absent type falls through to the last return.
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(mType)) {
+                return knownType;
+            }
+        }
         return mType;
     }
     public String getCurrMonth(){
@@ -47,6 +72,8 @@
      * Matches the type case-insensitively against nine known keys. Any other value falls back to
      * the bill_detail string. For example, "pd_paid_user" (which the list fragment does handle)
      * gets that fallback title.
+     * A key added here must be added to KNOWN_TYPES too. Otherwise getType would hand it to the
+     * list in whatever letter case it arrived.
      */
     private String getTitleByType() {
         String res;
